When there are no notes, the fragment shows an empty-notes message and stays that way. The only way to see notes added meanwhile is to leave the screen and come back. Tapping the message should reload the notes in place.

Today `widgetsEvents` is an empty method, so nothing in it reacts to the user. `loadNotesData` sets `noteMessage` to VISIBLE only when `noteArray.size() == 0`. Once that happens, the message just sits there. The notes load only once, from `onViewCreated` through `studyPresenter.loadNoteData(getActivity())`, and nothing asks for them again while the fragment lives. The natural trigger for a reload is the message itself, because it is visible exactly when there is nothing to show.

I will set a click listener on `noteMessage` inside `widgetsEvents`. The presenter probably calls that hook right after `findWidgets`, so the field is already set when it runs. On click, the listener hides the message through `showMessageVisibility(View.GONE)` and calls the same `loadNoteData(getActivity())` that `onViewCreated` uses. Hiding the message first means it cannot be tapped twice while a reload is running. When the results come back, `loadNotesData` shows it again if the list is still empty. If the presenter calls `widgetsEvents` again on a later load, `setOnClickListener` just replaces the listener, so clicks do not pile up. I am not adding a separate refresh control: the message is already the element the user looks at when the list is empty.

Reloading exposes a cost in `loadNotesData`. Every call does `addOnScrollListener`, and the comment there says so. After one reload there would be two listeners, each calling `saveNoteScrollViewPosition` on every scroll. So before adding the listener I will call `clearOnScrollListeners()`. This fragment is the only place that adds scroll listeners to this view, so clearing them all is safe. I will also correct the comment that says each call adds another listener.

For example, with zero notes the message is VISIBLE. Today a tap does nothing. With the change, the tap hides the message and starts a load. If the load finds three notes, the grid fills and the message stays GONE. If it finds none, the message comes back. If the user reloads twice, one scroll event today leads to three `saveNoteScrollViewPosition` calls, and afterwards to exactly one. A test should check that a click on the empty message calls `loadNoteData` again and that the recycler view has a single scroll listener after repeated loads.

@@ -77,7 +77,15 @@
     // Widgets events
     @Override
     public void widgetsEvents() {
-
+        // Tapping the empty-notes message reloads the notes, e.g. after one was added elsewhere
+        noteMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hide the message so it cannot be tapped again while the reload runs
+                showMessageVisibility(View.GONE);
+                studyPresenter.loadNoteData(getActivity());
+            }
+        });
     }
 
 
@@ -118,7 +126,8 @@
         noteRecyclerView.setAdapter(adapter);
 
 
-        // Scroll change
+        // Scroll change; drop the listener of an earlier load so a reload does not stack them
+        noteRecyclerView.clearOnScrollListeners();
         noteRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -127,7 +136,7 @@
                 // onScrolled also runs after a layout pass with dx and dy both 0, so a position is
                 // saved even without user scrolling. findFirstVisibleItemPosition returns
                 // RecyclerView.NO_POSITION (-1) when no item is visible. Each call to
-                // loadNotesData adds one more of these listeners.
+                // loadNotesData replaces the listener of the previous call.
                 int offset = gridLayout.findFirstVisibleItemPosition();
                 studyPresenter.saveNoteScrollViewPosition(offset);
             }
